The title-bar drop-down can close in several ways: tapping an item, the back key, a touch on its root view, or a tap outside that the popup handles on its own. Callers are told only about item taps. A screen that changes its title button while the menu is open has no reliable moment to change it back when the user closes the menu without choosing. Callers should be able to supply an optional callback that runs once whenever the popup closes, however it closes. Existing calls must keep working unchanged.

Today `showPoupWindowTitlebar` inflates the layout and builds a focusable, outside-touchable `PopupWindow`. It fills the list through `PoupWindowTitlebarStrAdapter3` and shows the window as a drop-down under `TitlebarView`. Three listeners close it. The item click listener forwards to `itemClick` and then calls `popupWindow.dismiss()`. The key listener on the list dismisses on `KEYCODE_BACK`. The touch listener on the root view dismisses and then sets the static field to null.

There is also a fourth path that no listener in this method covers. Because `setOutsideTouchable(true)` and `setFocusable(true)` are both set, the platform itself dismisses the window when the user taps outside it. Of these four closings, a caller only hears about the first, and only through `itemClick`. A caller that changes anything while the menu is open cannot reliably undo it when the menu goes away without a choice. The current API has no hook for that.

The natural hook is the platform's own `PopupWindow.OnDismissListener`. `PopupWindow.dismiss()` calls the registered listener whether the dismissal comes from this file's code or from the window's own outside-touch handling. Registering it once on the window therefore covers all four paths. I don't have to call something from each of the three listeners and I still don't miss the framework path.

The other approach the code suggests is to call a caller callback by hand next to each `popupWindow.dismiss()` in the three listeners. That would miss outside taps handled by the platform. It would also need its own guard against running twice, because the back key delivers both a down and an up event. Using the window's own listener avoids both problems. I also prefer the existing platform interface over inventing a new one. It matches how the method already takes a plain `AdapterView.OnItemClickListener` rather than a custom type.

Existing callers pass six arguments, for example the guider list screen with `mGuiderServBtn4, "", mSortList, null` and the theme screen with `t01_rl1, "2", list_theme, null`. They must compile and behave exactly as before. So I keep the six-argument method as it is and have it delegate to a new seven-argument overload with `null` as the dismiss listener. Callers sometimes pass `null` for `list_class`, but the arities differ, so there is no overload ambiguity. Passing null to `setOnDismissListener` simply registers nothing, and since every call creates a fresh window, nothing stale can remain from an earlier call.

The body stays in the overload: inflate, create, fill, show. I register the listener right after the window is constructed and before `showAsDropDown`. This way it is in place before the window can ever be dismissed. The static fields `listview`, `str_adapter` and `popupWindow` keep their names and roles. Tests that reach into `T01_PoupWindowDialog3.listview` and call `performItemClick` or pick positions on it are unaffected.

Ordering matters for callers that use both callbacks. In the item click path, `itemClick` runs first and `dismiss()` second. So a caller gets the item callback and then the dismiss callback, in that order and once each. In the touch path, `dismiss()` runs before `popupWindow = null`. So the listener runs while the static field still points at the closing window, and it becomes null only afterwards. On back, the down event dismisses and the up event finds `isShowing()` false and does nothing, so the listener runs once. The existing comments in those three listeners describe these paths. I extend each comment to say how the dismiss listener fits in, so none of them reads as if the item callback were the only notification. The header comment at the top also needs updating, because it currently lists only `itemClick` as the way a caller hears about anything.

Two examples. The guider screen calls the six-argument form with `mSortList` and its item listener. It reaches the overload with a null dismiss listener. A tap on position 2 calls its listener with position 2 and closes the popup, exactly as today, and nothing else runs. Now take a caller that passes the same arguments plus a dismiss listener. Today it has no way to do so. With the new lines, a tap on position 2 calls the item listener with position 2 and then the dismiss listener once. A tap outside the popup calls the dismiss listener once and the item listener not at all.

One edge case is a second call while an earlier popup is still showing. The static `popupWindow` is replaced, and the old window keeps its own listener, which fires whenever that old window eventually closes. I leave that as it is. The window is focusable, so a second call while it is open is unlikely in practice, and dismissing the old window automatically would change behaviour for existing callers. The unused `style` and `list_class` parameters are passed through unchanged, for the same reason.

A test should pin down the once-per-close behaviour on each path. An item click should trigger `itemClick` before the dismiss listener, and each exactly once. The back key should produce one dismiss notification across its down and up events. A touch on the root view should produce one notification and leave `popupWindow` null afterwards. A test should also show that the six-argument form still closes the popup on an item click without any listener set.

@@ -3,7 +3,10 @@
  * list_str through PoupWindowTitlebarStrAdapter3. It uses the t01_poupwindowdialog2 layout and
  * that layout's own list id. The list, adapter and window are public static fields that each call
  * replaces. A tap on an item goes to itemClick, if given, and closes the popup; the back key on
- * the list and touches that reach the root view close it as well.
+ * the list and touches that reach the root view close it as well. Callers that also need to know
+ * when the popup closes without a choice can pass a PopupWindow.OnDismissListener to the
+ * seven-argument overload; it runs once per close, whichever way the popup closes, including
+ * taps outside that the window handles itself.
  */
 package com.belvodor.tourist.view.dialog;
 
@@ -32,9 +35,23 @@
 
     public static void showPoupWindowTitlebar(final Activity context, View TitlebarView, String style, List<String> list_str, List<PdTravelCity> list_class,
                                               final AdapterView.OnItemClickListener itemClick){
+        showPoupWindowTitlebar(context, TitlebarView, style, list_str, list_class, itemClick, null);
+    }
+
+    /**
+     * Same as the six-argument form. dismissListener, if not null, is told once each time this
+     * popup closes: after an item tap (after itemClick has run), on the back key, on a touch that
+     * reaches the root view, or on a tap outside the popup.
+     */
+    public static void showPoupWindowTitlebar(final Activity context, View TitlebarView, String style, List<String> list_str, List<PdTravelCity> list_class,
+                                              final AdapterView.OnItemClickListener itemClick,
+                                              final PopupWindow.OnDismissListener dismissListener){
         View view = View.inflate(context, R.layout.t01_poupwindowdialog2,null);
         //创建PopupWindow对象，指定宽度和高度
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,true);
+        // PopupWindow calls this from every dismiss(), ours below and its own outside-touch one,
+        // so one registration covers every way the popup can close. null registers nothing.
+        popupWindow.setOnDismissListener(dismissListener);
         listview = (ListView)view.findViewById(R.id.t01_poupwindow_listview2);
         str_adapter = new PoupWindowTitlebarStrAdapter3(context,list_str);
         listview.setAdapter(str_adapter);
@@ -50,7 +67,7 @@
                     itemClick.onItemClick(parent, view, position, id);
                 }
                 // The caller's listener runs before dismiss, so the popup is still open while it
-                // runs.
+                // runs. dismissListener, if given, runs after it, from inside dismiss().
                 popupWindow.dismiss();
             }
         });
@@ -60,7 +77,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back arrives as both a down and an up event, and the isShowing check makes the
-                // second a no-op. Returning true consumes every key the list receives.
+                // second a no-op, so dismissListener runs only once. Returning true consumes every
+                // key the list receives.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         if(popupWindow!=null && popupWindow.isShowing()) {
@@ -80,8 +98,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(popupWindow!=null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    // After a touch close, popupWindow stays null until the next call creates a
-                    // new window.
+                    // dismissListener has already run inside dismiss(), while popupWindow still
+                    // pointed at this window. After a touch close, popupWindow stays null until
+                    // the next call creates a new window.
                     popupWindow = null;
                 }
                 return true;
